When the transmitter does not answer a battery status request, the request is still recorded as a completed read, so battery status is not requested again for twelve hours of transmitter time. An unanswered request should not delay the next attempt, because users otherwise miss battery information.

During a query pass, battery status is requested when `lastBatteryInfoDownloadTime` is null or when that time plus `batteryReadInterval` is no later than the current transmitter time. The result of `commandHelper.getBatteryStatus()` is nullable, but the current transmitter time is written to `g6TxControllerCacheDelegate.lastBatteryInfoDownloadTime` before anything looks at the result. A missing response therefore uses up the whole interval, although `delegate.onBatteryStatus` is never called for it.

Twelve hours is 43200 seconds. Suppose nothing is stored yet, the transmitter time is 100000 and the response is null. Today 100000 is stored, so the next request waits until transmitter time 143200. With the new condition the stored value stays null, and the next pass that gets this far asks again. If the stored time is 50000 instead, the request is due at 100000 because 93200 has passed. A null response now leaves 50000 in place, so a pass at 100300 also asks, whereas today it would skip the request. When a response does arrive at 100000, both versions store 100000 and wait until 143200.

I make the write depend on the response and leave the interval and the due check alone. A separate, shorter retry interval would need more state, and the check already gives a retry on the next pass if the old value is kept. The cost is one extra request per pass while the transmitter stays silent, which seems acceptable. I tie the write to the response itself and not to the result of `toG6BatteryStatus()`, so a response that converts to null still counts as a read, as it does now. If `getBatteryStatus()` throws, the write is not reached in either version.

The comment on `batteryReadInterval` speaks of the time between two reads, which is no longer accurate for unanswered requests, so it has to change together with the comment above the check. Tests should pin down that a null response leaves both a null and an older stored time untouched and that the following pass requests the status again. They should also check that an answered request stores the transmitter time, reports the status and suppresses further requests until the interval has passed.

@@ -271,7 +271,8 @@
 
     internal var bonded: Boolean = true
 
-    // transmitter seconds that must pass between two battery status reads
+    // transmitter seconds that must pass after an answered battery status read before the next
+    // one; an unanswered read does not start the interval
     private val batteryReadInterval: Long = TimeUnit.HOURS.toSeconds(12)
     /**
      * Set as the disconnect timeout when onDisconnect sees one of the isFailure status codes.
@@ -679,13 +680,16 @@
             val txTimeSeconds = txTimeStamp.txTimeSeconds
             val lastBatteryInfoDownloadTime = g6TxControllerCacheDelegate.lastBatteryInfoDownloadTime
             // Battery status is read on the first pass, or once the interval has passed in
-            // transmitter seconds. The read time is stored even if the status response is null.
+            // transmitter seconds since the last answered read. The read time is stored only when a
+            // response arrived; otherwise the previous value is kept and the next pass asks again.
             if (lastBatteryInfoDownloadTime == null ||
                 lastBatteryInfoDownloadTime + batteryReadInterval <= txTimeSeconds.toLong()
             ) {
                 val batteryInfo = commandHelper.getBatteryStatus()
-                g6TxControllerCacheDelegate.lastBatteryInfoDownloadTime = txTimeStamp.txTimeSeconds.toLong()
-                batteryInfo?.toG6BatteryStatus()?.let { delegate.onBatteryStatus(it) }
+                if (batteryInfo != null) {
+                    g6TxControllerCacheDelegate.lastBatteryInfoDownloadTime = txTimeStamp.txTimeSeconds.toLong()
+                    batteryInfo.toG6BatteryStatus()?.let { delegate.onBatteryStatus(it) }
+                }
             }
         } catch (e: TxStatusError) {
             // Private data is downloaded only for a status other than LowBattery or Normal, when
